The prizes screen offers a guest a way to register, but coming back to it after logging in does not make it reload. Nothing on return looks at whether the login state is different, so the unauthorized state can stay until the cache is reported updated or the user refreshes by hand. Logging out elsewhere has the same gap. When the user returns with a different login state, the screen should show loading and request the promotion anew, not reuse the cached one. Returning with the same login state must not cause an extra load.

The promotion handler reads `tokensRepo.isLogin` only at the moment a promotion arrives, and picks between the user's points and the unauthorized state from that. So what the user sees is tied to the last load, not to the current session. The fragment's unauthorized layout has a register button that calls `openRegisterScreen()`, so leaving as a guest and returning as a logged-in user is an expected path through this screen.

On return, `attachView` sets the initial title and releases the cache gate, and neither step looks at the login state. The condition for updating is `isFirstUpdateAttempt || isCacheUpdated`, which also knows nothing of it. The repository may well mark its cache as outdated when a session changes, and then the cache handler would cover part of this. That still has to be checked, and I would rather the presenter not depend on it.

Redrawing the points block from the promotion already held would be cheaper, but that promotion was requested for the previous session. Its points and prizes probably do not belong to the person who has just logged in, so showing them would replace one wrong state with another. A real reload is needed, and it has to bypass the cache for the same reason. `REQUEST_AND_UPDATE` already expresses that and is what a manual refresh uses.

I keep two pieces of state: `knownLogin`, the last login state observed, and `isLoginChanged`, a mark that behaves much like `isCacheUpdated`. A small helper, `noteLogin()`, compares the two states, raises the mark when they differ and returns whether they did. `attachView` calls it and asks for a recheck through `checkUpdateCondition(true)` only on a difference. `configureUpdate` calls it as well, because an update can start without a new attach, for instance if login happens while the view stays attached. Without that call, such an update could still settle for cached data.

Take a guest whose cache flag has a `lastValue` of true, who registers and returns, with no refresh and no cache update pending. Today the condition is false or false, hence false. Even if an update ran, `isCacheUpToDate != false` would hold and the strategy would be `CACHE_OR_REQUEST`, with no loading shown. With the new code `knownLogin` goes from false to true, the mark is raised, the condition becomes true, loading appears and the strategy is `REQUEST_AND_UPDATE`.

Now take a logged-in user who opens a prize and comes back still logged in. `knownLogin` is true and `tokensRepo.isLogin` is true, so `noteLogin()` returns false and `attachView` requests nothing. The very first attach is equally quiet: `knownLogin` starts as null, which I treat as having nothing to compare with, so the first load keeps its usual strategy.

The mark is lowered where a promotion is rendered, not where the request is queued. If the request fails, no promotion gets there, the mark stays up, and the next update still goes to the network instead of falling back to a promotion cached for the old session. The cost is that another update started in the meantime is also forced to request, which I accept. I run the login check before the cache permit is released, so the mark is in place by the time a waiting cache handler continues. If both have something to report there may be two requests in a row, which is wasteful but correct.

A test should pin down four cases: returning with login changed from false to true queues `REQUEST_AND_UPDATE` even when the cache flag is true; the change from true to false does the same; returning with an unchanged login queues nothing because of this check; and after a failed reload the next update still avoids the cache, while after a successful one the usual choice between strategies is back.

@@ -1,7 +1,9 @@
 /*
  * Presents one promotion by loading it through a flow executor and rendering its title, the user's
  * points or an unauthorized state, and the prize list. The access strategy for each load depends
- * on whether the user is refreshing and on the repository's cache-freshness flag. Each emission of
+ * on whether the user is refreshing, on whether the login state has changed since it was last seen,
+ * and on the repository's cache-freshness flag. A login change noticed when a view is attached also
+ * triggers a reload, because the loaded promotion belongs to the previous session. Each emission of
  * that flag, processed only while a view is attached, marks the cache as updated and asks the
  * refreshable base to recheck its update condition, which triggers a reload. A single-permit
  * semaphore gates this: attachView frees the permit and detachView takes it back. Every new
@@ -48,9 +50,20 @@
 
     /**
      * Set by the cache-freshness handler and cleared on every promotion emission; with the
-     * first-attempt flag it decides updateContentCondition.
+     * first-attempt flag and isLoginChanged it decides updateContentCondition.
      */
     private var isCacheUpdated = false
+
+    /**
+     * Login state seen by the last noteLogin call, null until the first one.
+     */
+    private var knownLogin: Boolean? = null
+
+    /**
+     * Set when the login state differs from the known one and cleared once a promotion is
+     * received, so a failed reload does not fall back to the previous session's cache.
+     */
+    private var isLoginChanged = false
 
     /**
      * Queued from configureUpdate with a chosen access strategy; its results reach the
@@ -101,22 +114,36 @@
 
     override val updateContentCondition: Boolean? get() {
         /*
-        Update the screen on the first attempt or after the cache has been updated.
+        Update the screen on the first attempt, after the cache has been updated
+        or after the user has logged in or out.
          */
-        return isFirstUpdateAttempt || isCacheUpdated
-    }
-
-    /**
-     * Loading is shown on the first attempt or whenever the cache is not known to be fresh,
-     * whether the flag is false or null. For the strategy, refresh always forces a request.
-     * Otherwise a lastValue of null or true picks CACHE_OR_REQUEST, and false picks
-     * REQUEST_AND_UPDATE.
+        return isFirstUpdateAttempt || isCacheUpdated || isLoginChanged
+    }
+
+    /**
+     * Remembers the current login state and marks it as changed if it differs from the known one.
+     * Returns true only when this call has found a difference.
+     */
+    private fun noteLogin(): Boolean {
+        val login = tokensRepo.isLogin
+        val isDifferent = knownLogin != null && knownLogin != login
+        if (isDifferent) isLoginChanged = true
+        knownLogin = login
+        return isDifferent
+    }
+
+    /**
+     * Loading is shown on the first attempt, after a login change or whenever the cache is not
+     * known to be fresh, whether the flag is false or null. For the strategy, refresh and a login
+     * change always force a request. Otherwise a lastValue of null or true picks CACHE_OR_REQUEST,
+     * and false picks REQUEST_AND_UPDATE.
      */
     override fun configureUpdate(): () -> Unit = {
+        noteLogin()
         val isCacheUpToDate = promotionInfoRepository.isCachedInfoActual.lastValue
-        if (isFirstUpdateAttempt || isCacheUpToDate != true) showLoading()
+        if (isFirstUpdateAttempt || isLoginChanged || isCacheUpToDate != true) showLoading()
         val accessStrategy = when {
-            isRefreshing -> PromotionInfoRepository.AccessStrategy.REQUEST_AND_UPDATE
+            isRefreshing || isLoginChanged -> PromotionInfoRepository.AccessStrategy.REQUEST_AND_UPDATE
             isCacheUpToDate != false -> PromotionInfoRepository.AccessStrategy.CACHE_OR_REQUEST
             else -> PromotionInfoRepository.AccessStrategy.REQUEST_AND_UPDATE
         }
@@ -140,6 +167,9 @@
 
             // First, we display retrieved promotion name
             viewState.showTitle(promotion.name)
+
+            // A promotion has been received, so the login change needs no further reload
+            isLoginChanged = false
 
             // Then, we display a user's points and prizes
             val login = tokensRepo.isLogin
@@ -168,6 +198,8 @@
         super.attachView(view)
         // Initial title until the promotion is loaded
         viewState.showTitle(title ?: promotionInfoRepository.getDefaultBannerName())
+        // The user may have logged in or out while away, so the shown promotion is reloaded
+        if (noteLogin()) checkUpdateCondition(true)
         // Releasing a permit that is already free throws, for example on a second attach with no
         // detach in between; the exception is only logged.
         try {
